In the out-store order mode ("type" 2), the scan screen gives up too easily. An empty scan, a server error, or a server answer without an order number all close the screen, and the caller just gets a cancelled result, so the operator has to open the scanner again. Meanwhile a code like "YS12" is accepted and returned, even though the on-screen hint says order numbers are "YS" plus digits, 12 or 13 characters long. A rejected scan should keep the scanner open and restart it. The screen should show the reason and what was read, and play the failure sound. Only well-formed order numbers should be accepted.

In mode "2", dealData has three outcomes, and two of them end the screen without a usable result. An empty scanData shows the format toast, calls initCapture and then finish, and sets no result. A value that is not "YS" plus digits goes to requestTakeCarInput, and both of its callbacks call finish. onFailure does it after toasting the server message. onSuccess does it whatever the body was. With a null body, no result is set, so the caller sees a cancel. With a body whose order number is empty, toIntent still returns that empty string as "VIN". Then onSuccess calls initCapture and finish a second time after toIntent has already finished the activity.

The validation is the other half of the problem. The pattern "\\bYS\\d*$" is used with matches(), so it accepts "YS" followed by any number of digits, including none. The toast in the same method says an order number is "YS" plus digits, 13 or 12 characters in total. So "YS" on its own or "YS12" are returned to the caller as valid order numbers, and nobody checks them. The comment's own example, "YS123456789012", is 14 characters long, so it breaks the rule the hint states.

The cause is simple. Every rejection path was written as "toast and close", and the local check was written as "looks like YS plus digits". What I want is for the screen to close only when it has a real result. Every other outcome should leave the operator on the live scanner with a clear reason.

I am putting the rejection behaviour in one place, a rejectScan(reason, scanData) method. It hides rlProgressBar, shows the reason under the viewfinder in tvContent in red, and adds the scanned value on a second line when there is one. It also toasts the reason, plays SoundPlayUtils.Sounds.camerascannotok the same way the mode "1" onFail already does, and calls initCapture. If the reason is empty, it falls back to "数据异常", the text dealVin already uses, so a server failure with a blank message still says something. A companion showHint puts the default text and its original colour back. The colour is captured from tvContent in initView, so I do not hard-code a value the layout may not use. dealData calls showHint right after super.dealData, so each new scan clears the previous rejection. The default hint text moves into a constant, because it is now set in two places.

For the order-number rule I use two patterns. ORDER_NO_REGEX is "YS\\d{10,11}", which is exactly "YS" plus ten or eleven digits, or 12 or 13 characters, as the hint says. ORDER_NO_PREFIX_REGEX is "YS\\d*" and catches values that are clearly meant to be order numbers but have the wrong length. I reject those locally with the hint, because sending them to the server would turn a typo into a lookup, and the old code never sent them there either. Anything else still goes to requestTakeCarInput, unchanged. That covers values like "AYS12" or "YS12A", which were never treated as order numbers.

I considered just tightening the single regex and letting wrong-length "YS" values fall through to the server. That would change which strings reach the server for lookup. The old code treated every "YS"+digits value as an order number and never sent one to the server. Keeping that split and only adding a length check is the smaller change in meaning. I also dropped the leading \b. With matches() it never did anything.

On the server side, onSuccess now ends the indicator first, then reads the order number, treating a null body as no number. If the number is empty, the scan is rejected with "未查询到运输作业单号" and the scanned key. Otherwise toIntent returns it. That removes the duplicate initCapture/finish after toIntent and the empty-"VIN" result. I post that branch with runOnUiThread, as onFailure already does, because rejectScan touches views. onSuccess probably already runs on the main thread, since it called initCapture directly, but posting costs nothing and matches the failure path. The anonymous classes now read mSecretKey, so the parameter becomes final.

onFailure keeps its runOnUiThread and indicator.onProgressEnd. The finish and plain toast become rejectScan(responseMessage.message, mSecretKey). The server's message still appears as a toast and also stays visible under the viewfinder. The return value still comes from super.onFailure, so whether the failure counts as handled is unchanged. responseMessage is dereferenced exactly as before. I am not adding handling for a null message object here.

The empty-scan branch in mode "2" becomes a plain rejectScan(ORDER_NO_HINT, scanData). The toast text is the same as today, but the screen now stays open and restarts.

Mode "1" gets one small alignment. dealVin's empty branch used ToastUtils.getToast and initCapture. I route it through rejectScan("数据异常", scanData), so it uses the same feedback as every other rejection, including the failure sound. The QR onFail path already resets and plays the sound, and it still closes on 507. I leave it alone. The rest of dealVin, the truncation to eight characters and upper-casing, is not affected.

Here are two examples. Scanning "YS12" today matches "\\bYS\\d*$", so toIntent returns "YS12" as "VIN" with RESULT_OK. With the new rules it fails "YS\\d{10,11}", matches "YS\\d*", and is rejected. The hint toast shows, tvContent reads the hint plus "扫描内容：YS12" in red, the failure sound plays, and scanning restarts. Scanning "YS12345678901" (13 characters) is returned directly both today and afterwards. Scanning "ABC123" goes to the server in both versions. If the server answers with a body whose order number is empty, today the caller gets RESULT_OK with an empty "VIN". Afterwards the screen stays open with "未查询到运输作业单号" and "扫描内容：ABC123".

Callers will notice these differences. In mode "2" they no longer receive a cancelled result after an empty scan, a server failure or a missing order number. The screen simply stays open until a valid number is found or the user backs out, and backing out still gives the cancel. They also no longer get "YS" values of the wrong length or an empty "VIN". The "VIN" key and RESULT_OK for real results stay as they are.

The file header and the inline comments that described "toast and close" have to be rewritten. Otherwise they would describe the old behaviour. The same goes for the regex comment, whose 14-character example no longer passes.

A test should check four things. "YS" plus ten or eleven digits returns immediately. "YS", "YS12" and "YS" plus twelve digits are rejected without a network call. "AYS12" and "YS12A" reach requestTakeCarInput. And a server failure or an empty order number leaves the activity running with the reason in tvContent, while the next scan restores the default hint and colour.

@@ -2,9 +2,11 @@
  * Reuses the inherited barcode scanner screen and returns one scanned value to the caller as the
  * "VIN" extra. The intent extra "type" picks the path. With "1", QR codes are first checked
  * through checkQRCode, and the value (or any other barcode) is cut to its last eight characters
- * and upper-cased. With "2", a value of "YS" plus digits is returned as it is, and anything else
- * is sent to the server, which answers with an out-store order number. A tap on the input area
- * switches the flashlight.
+ * and upper-cased. With "2", a full out-store order number ("YS" plus ten or eleven digits) is
+ * returned as it is, a "YS" plus digits value of the wrong length is rejected, and anything else
+ * is sent to the server, which answers with an out-store order number. A rejected scan keeps the
+ * screen open: the reason and the scanned value show under the viewfinder, the failure sound
+ * plays and scanning restarts. A tap on the input area switches the flashlight.
  */
 package com.welvivik.fax.production.activity.tool;
 
@@ -39,6 +41,26 @@
      * Counts flashlight taps; its parity picks the next action.
      */
     private int ifOpenLight = 0;
+    /**
+     * Default text under the viewfinder, put back whenever a new scan comes in.
+     */
+    private static final String SCAN_HINT = "将二维码/条码放入框内，即可自动扫描";
+    /**
+     * Shown when an out-store order number is empty or has the wrong length.
+     */
+    private static final String ORDER_NO_HINT = "运输作业单号只能是YS开头加数字,共13位或12位";
+    /**
+     * A complete out-store order number: "YS" plus ten or eleven digits, 12 or 13 characters.
+     */
+    private static final String ORDER_NO_REGEX = "YS\\d{10,11}";
+    /**
+     * "YS" followed by digits only, of any length; such values are never sent to the server.
+     */
+    private static final String ORDER_NO_PREFIX_REGEX = "YS\\d*";
+    /**
+     * Original colour of the hint text, restored after a rejection has been shown in red.
+     */
+    private int mHintColor;
 
 
     @Override
@@ -55,7 +77,8 @@
         tvTitle.setText("扫码");
         mCaptureInput.setImageResource(R.drawable.icon_flashlight);
         mTvName.setText("打开手电筒");
-        tvContent.setText("将二维码/条码放入框内，即可自动扫描");
+        tvContent.setText(SCAN_HINT);
+        mHintColor = tvContent.getCurrentTextColor();
         llInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +92,8 @@
     @Override
     public void dealData(String scanData, String codeFormat) {
         super.dealData(scanData, codeFormat);
+        // Each new scan puts the default hint back; a rejection below replaces it again.
+        showHint();
         // Mode "1": a QR code is checked first and handled asynchronously; any other format goes
         // straight to dealVin.
         if ("1".equals(mType)) {
@@ -100,22 +125,19 @@
                 dealVin(scanData);
             }
         } else if ("2".equals(mType)) {
-            if (!TextUtils.isEmpty(scanData)) {
-                // matches() needs the whole string to fit, so "YS123456789012" passes and goes
-                // back directly, while "AYS12" or "YS12A" fails and is looked up on the server.
-                String regexStr = "\\bYS\\d*$";
-                if (scanData.matches(regexStr)) {
-                    toIntent(scanData);
-                } else {
-                    requestTakeCarInput(scanData);
-                }
-
+            if (TextUtils.isEmpty(scanData)) {
+                // An empty scan shows the order-number format hint and scanning restarts.
+                rejectScan(ORDER_NO_HINT, scanData);
+            } else if (scanData.matches(ORDER_NO_REGEX)) {
+                // matches() needs the whole string to fit, so "YS12345678901" (13 characters)
+                // goes back directly.
+                toIntent(scanData);
+            } else if (scanData.matches(ORDER_NO_PREFIX_REGEX)) {
+                // "YS" plus digits of the wrong length, such as "YS12", cannot be an order number.
+                rejectScan(ORDER_NO_HINT, scanData);
             } else {
-                // An empty scan shows the order-number format hint, then the screen closes with no
-                // result set.
-                ToastUtils.showToast(getApplicationContext(), "运输作业单号只能是YS开头加数字,共13位或12位");
-                initCapture();
-                finish();
+                // Anything else, such as "AYS12" or "YS12A", is looked up on the server.
+                requestTakeCarInput(scanData);
             }
         }
 
@@ -128,7 +150,8 @@
      * @param scanData
      */
     private void dealVin(String scanData) {
-        // An empty value shows an error toast and restarts scanning instead of closing.
+        // An empty value is rejected: the reason shows, the failure sound plays and scanning
+        // restarts instead of closing.
         if (!TextUtils.isEmpty(scanData)) {
             // Keeps only the last eight characters, e.g. "ABCDEFGHIJ12" (12 long) gives
             // substring(4, 12) = "EFGHIJ12"; shorter values stay whole.
@@ -147,8 +170,7 @@
             setResult(RESULT_OK,intent);//将Vin返回给调用方
             finish();
         } else {
-            ToastUtils.getToast(getApplicationContext(), "数据异常");
-            initCapture();
+            rejectScan("数据异常", scanData);
         }
     }
 
@@ -189,8 +211,38 @@
         finish();
     }
 
+    /**
+     * Keeps the screen open after a scan that gives no result: hides the spinner, shows the
+     * reason (and the scanned value, if any) in red under the viewfinder and as a toast, plays the
+     * failure sound and restarts scanning.
+     */
+    private void rejectScan(String reason, String scanData) {
+        rlProgressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reason)) {
+            reason = "数据异常";
+        }
+        String text = reason;
+        if (!TextUtils.isEmpty(scanData)) {
+            text = reason + "\n扫描内容：" + scanData;
+        }
+        tvContent.setTextColor(Color.RED);
+        tvContent.setText(text);
+        ToastUtils.showToast(getApplicationContext(), reason);
+        SoundPlayUtils.play(getApplicationContext(), SoundPlayUtils.Sounds.camerascannotok, true);
+        //重置
+        initCapture();
+    }
+
+    /**
+     * Puts the default hint and its original colour back under the viewfinder.
+     */
+    private void showHint() {
+        tvContent.setTextColor(mHintColor);
+        tvContent.setText(SCAN_HINT);
+    }
+
     //调用接口判断输入是否有效
-    private void requestTakeCarInput(String mSecretKey) {
+    private void requestTakeCarInput(final String mSecretKey) {
         // The dialog opens here and is passed into the request; each callback closes it again.
         final DialogProgressIndicator indicator = new DialogProgressIndicator(this);
         indicator.onProgressStart();
@@ -201,17 +253,20 @@
         RequestBuilderApi.requestTakeCarInput(this, mSecretKey, indicator, new CommonCallback<CarScanData>(typeToken) {
             @Override
             public void onSuccess(CarScanData t, CommonMessage commonMessage, String allResponseString) {
-                // A null body sets no result, so the screen still closes and the caller gets the
-                // default cancelled result.
-                if (t != null) {
-                    String outStoreOrderNo;
-                    outStoreOrderNo = t.getOutStoreOrderNo();
-                    toIntent(outStoreOrderNo);
-                }
-                //重置
-                initCapture();
-                finish();
                 indicator.onProgressEnd();
+                // A null body or an empty order number is a rejected scan: the screen stays open
+                // and scanning restarts; only a real order number goes back to the caller.
+                final String outStoreOrderNo = t == null ? null : t.getOutStoreOrderNo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(outStoreOrderNo)) {
+                            rejectScan("未查询到运输作业单号", mSecretKey);
+                        } else {
+                            toIntent(outStoreOrderNo);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -219,16 +274,14 @@
                                      Exception exception,
                                      final CommonMessage responseMessage,
                                      String allResponseString) {
-                // The UI work is posted to the main thread: close the dialog, reset the scanner,
-                // close the screen and toast the server message.
+                // The UI work is posted to the main thread: close the dialog, then reject the scan
+                // with the server message as the reason, which keeps the screen open and restarts
+                // scanning.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         indicator.onProgressEnd();
-                        //重置
-                        initCapture();
-                        finish();
-                        ToastUtils.showToast(getApplicationContext(), responseMessage.message);
+                        rejectScan(responseMessage.message, mSecretKey);
                     }
                 });
                 // Whether the failure counts as handled is left to CommonCallback.
